The rectangle RouteHighlight reports for a route takes in only the start and finish of each line. A trail that bows out sideways runs off the edge of the map, and a loop that ends at its trailhead collapses to a single spot. The rectangle should take in the lines along their full length, without making it slower to move on to the next destination. Screens should also be able to ask for the extent of the whole route including the passed part, of the current destination alone, and of the selected destination.

The rectangle from getRect() exists so that a screen can frame the route. At present expandTotalRectToInclude() decides what goes into it, and for a destination of LINE or PATH_LINE origin it adds exactly two coordinates, the start position and the finish position. Nothing between them counts. For a straight road segment that is harmless, but for an off-road trail the two ends say very little about where the line goes.

The loop shows this best. Take a track that starts and finishes at 40.0, -111.0 and climbs to 40.1, -111.2 in between. Today both calls to expandToIncludeCoord() receive the same coordinate, so the rectangle has no width and no height and sits on the trailhead. With the points along the line included, it reaches from 40.0 to 40.1 and from -111.2 to -111.0, which is the area the rider wants to see.

This reaches the user directly. MyRouteFragment passes the centre of getRect() and the rectangle itself to its listener to show the route on the map, and RouteFragment merges getRect() into a larger rectangle. For the loop, both the centre and the size are wrong, so callers cannot correct it on their side without reading the geometry themselves.

The points are within reach. highlightDestination() already calls Destinations.getPointsList() on a linear destination to draw the selected line, so I can use the same call for the bounds. The obvious move is to put it into expandTotalRectToInclude() and leave everything else alone. I decide against that because the method runs inside addHighlight(), on every redraw, for each destination still ahead.

ORVTrackMeActivity moves the index on with setCurrentDestIndex() as the trip proceeds and calls update() as well. Reading all the remaining geometry on each of those steps would be work for a rectangle that may never be asked for, and the read probably goes to stored map data. So I want drawing to record what the rectangle should cover, and the walk over the points to happen when somebody asks.

That gives a small holder, RouteExtent, created by addHighlight() where the empty GeographicRect is created now. It copies the list of destinations and the current index, and computes a rectangle on first request. Copying the list matters because the calculation is now delayed: if a route object gains or loses items after it is drawn, the rectangle still describes the items that were drawn, as it does today. The destinations themselves are shared, and I assume they do not move once they are in a route.

A fresh holder on each pass keeps the present rule that bounds from an earlier route or index do not carry over. I considered keeping one holder per route and only shifting its index, which would save a second walk for the whole route. But a redraw of the same route object with changed contents would then report old bounds, and that is a worse fault than a repeated read.

Once the holder has the full list, the other extents follow at little cost. The whole route is the same walk starting from the first item, and the current destination is the walk limited to one item. When nothing is passed yet, the whole route and the remaining part are the same thing, so getWholeRect() hands back the same rectangle and does not read the lines twice. I say so in the comment, since a caller that modifies one modifies the other.

The edges of the index need care. The holder limits the index to the range from zero to the number of destinations, so a negative value starts at the first item and one past the end leaves nothing. For a three-item route with index 3, getRect() still returns an empty rectangle and not null, because that is what it gives now when every destination is passed. getCurrentDestinationRect() returns null in that case, since there is no current destination to describe. Before the first highlight all the route rectangles are null, which matches the documented state of mTotalRect.

Merged lines deserve their own branch. A MergedLinearDestination offers its parts through getList(), and I take the points part by part so that each piece counts. I also keep adding the start and finish of the destination itself before any points. The rectangle can then never be smaller than the one callers get now, and if a line yields no points the result falls back to its two ends. A null list is treated like an empty one for the same reason.

The selected destination is different, because it is tracked apart from the route and need not belong to it. Its rectangle is therefore a field beside mHighlightedSingleLineId and not part of the holder. For a line, highlightDestination() has just read the points in order to draw them, so I build the rectangle from that same list and no second read happens. For a waypoint it is the single position. clearHighlightedDestination() drops it together with mHighlightedDestination, so it is null whenever nothing is selected.

There is a cost to accept. The first getRect() after a highlight now takes as long as reading the lines still ahead, where today it only returns a field. For the preview screens that seems right, as MyRouteFragment asks twice in a single statement to show the route on the map, and RouteFragment asks in one place to merge the rectangle into a larger one. Later calls return the stored rectangle. I put this in the method comment so that nobody calls it first from a drawing loop without knowing.

The signature of getRect() stays, so existing callers compile and still receive a GeographicRect. Point destinations contribute their one position as before. The difference for callers is that routes containing lines can report a larger area, which is the purpose. Two comments also need attention: the one at the head of the file says addHighlight() rebuilds the rectangle, and the one on clamping speaks of adding to it. Both have to describe the delayed calculation.

A test should pin the loop first: equal ends with a distant middle point must give a rectangle that contains that point. Next comes a three-item route with index 1, where getRect() leaves out the first item, getWholeRect() includes it, and getCurrentDestinationRect() covers only the second. It should also check that an index of 3 gives an empty remaining rectangle and a null current one, that highlighting alone reads no points, and that selecting and then clearing a line sets and drops its rectangle.

@@ -2,11 +2,13 @@
  * Draws a navigation route's destinations onto a map through a MapController and keeps enough
  * state to redraw or clear them. highlight() stores the route and a clamped current-destination
  * index. When either changes, or an update is forced, it wipes the previous drawing with
- * removeHighlight() and redraws with addHighlight(), which also rebuilds the rectangle returned by
- * getRect(). Destinations before the current index are drawn selectively, while the current one
- * and those after it are drawn in full, with optional delimiters and with start and finish
+ * removeHighlight() and redraws with addHighlight(), which also starts a new RouteExtent. The
+ * extent works out the rectangles around the route when they are first asked for, from all points
+ * along its lines. Destinations before the current index are drawn selectively, while the current
+ * one and those after it are drawn in full, with optional delimiters and with start and finish
  * markers. A separate single-destination selection, tracked by mHighlightedDestination and
- * mHighlightedSingleLineId, is set and cleared independently of the route drawing.
+ * mHighlightedSingleLineId, is set and cleared independently of the route drawing and has a
+ * rectangle of its own.
  */
 package com.melvera.ORV.MapPreview.Route;
 
@@ -27,10 +29,10 @@
 public class RouteHighlight {
 	private final MapController mMapController;
 	/**
-	 * Bounds of the destinations from the current index onward, rebuilt by each addHighlight();
-	 * null until the first highlight.
-	 */
-	private GeographicRect mTotalRect;
+	 * Bounds of the route as it was last drawn, replaced by each addHighlight(); null until the
+	 * first highlight.
+	 */
+	private RouteExtent mExtent = null;
 	
 	/**
 	 * Holds the waypoints of the last track queried by showTrackDestinationWaypoints(), so
@@ -46,6 +48,11 @@
 	 * clearSpecialTrackUserData().
 	 */
 	private MutableInteger mHighlightedSingleLineId = null;
+	/**
+	 * Bounds of mHighlightedDestination, set and dropped together with it; null while nothing is
+	 * selected.
+	 */
+	private GeographicRect mHighlightedRect = null;
 
 	/**
 	 * Index of the first destination still ahead; entries before it are drawn as already passed.
@@ -92,7 +99,7 @@
 		
 		
 		// Clamps the index into 0..route.size(). With a 3-item route, 5 becomes 3, so every
-		// destination is treated as passed and nothing is added to the rect; -2 becomes 0, so all
+		// destination is treated as passed and getRect() is left empty; -2 becomes 0, so all
 		// destinations are drawn in full.
 		if (currentDestIndex > route.size()) {
 			currentDestIndex = route.size();
@@ -153,8 +160,50 @@
 		removeHighlight();
 	}
 
+	/**
+	 * Returns the bounds of the part of the route still ahead: the current destination and those
+	 * after it. Lines are covered along their full length, so a loop that finishes where it starts
+	 * is framed as a whole.<br>
+	 * <br>
+	 * Note: The first call after a highlight reads the points of every line still ahead. Later
+	 * calls return the same rectangle until the route is drawn again.
+	 * 
+	 * @return bounds of the rest of the route, empty if every destination is passed, or null
+	 *         before the first highlight
+	 */
 	public GeographicRect getRect() {
-		return mTotalRect;
+		return mExtent != null ? mExtent.getRemaining() : null;
+	}
+
+	/**
+	 * Returns the bounds of the whole route, including the destinations already passed.<br>
+	 * <br>
+	 * Note: While no destination is passed this is the same rectangle object as getRect().
+	 * 
+	 * @return bounds of all destinations, or null before the first highlight
+	 */
+	public GeographicRect getWholeRect() {
+		return mExtent != null ? mExtent.getWhole() : null;
+	}
+
+	/**
+	 * Returns the bounds of the current destination alone, for showing just the next leg.
+	 * 
+	 * @return bounds of the current destination, or null if every destination is passed or
+	 *         nothing has been highlighted yet
+	 */
+	public GeographicRect getCurrentDestinationRect() {
+		return mExtent != null ? mExtent.getCurrent() : null;
+	}
+
+	/**
+	 * Returns the bounds of the destination selected with highlightDestination(IDestination). The
+	 * selection does not have to be part of the route.
+	 * 
+	 * @return bounds of the selected destination, or null if nothing is selected
+	 */
+	public GeographicRect getHighlightedDestinationRect() {
+		return mHighlightedRect;
 	}
 
 	private void addHighlight() {
@@ -162,9 +211,9 @@
 		
 		int count = mRoute.size();
 		
-		// A fresh rectangle on each pass, so bounds from a previous route or index do not carry
-		// over.
-		mTotalRect = new GeographicRect();
+		// A fresh extent on each pass, so bounds from a previous route or index do not carry
+		// over. It reads no line points until a rectangle is asked for.
+		mExtent = new RouteExtent(mRoute, mCurrentDesIndex);
 
 		for (int n = 0; n < count; ++n) {
 			Destinations.IDestination dest = mRoute.get(n);
@@ -189,8 +238,6 @@
 					mMapController.addConnectionPointUserData(
 							dest.getPosition().toGeographicCoord(), "");
 				}
-
-				expandTotalRectToInclude(dest);
 			}
 		}
 		
@@ -240,6 +287,8 @@
 			if (dest.getOrigin() == Destinations.EntityOrigin.POINT) {
 				if (dest instanceof Destinations.WaypointDestination) {
 					mHighlightedDestination = dest;
+					mHighlightedRect = new GeographicRect();
+					mHighlightedRect.expandToIncludeCoord(dest.getPosition().toGeographicCoord());
 					mMapController.addUgdsPointUserData(dest.getId(), 2);
 					mMapController.forceRedraw();
 				}
@@ -248,6 +297,11 @@
 				mHighlightedDestination = dest;
 				Destinations.ILinearDestination line = (Destinations.ILinearDestination) dest;
 				List<GeographicCoord> list = Destinations.getPointsList(line);
+				// The bounds come from the same list that is drawn below, so the points are read
+				// only once.
+				mHighlightedRect = new GeographicRect();
+				expandRectToIncludeEnds(mHighlightedRect, line);
+				expandRectToIncludePoints(mHighlightedRect, list);
 				// A new handle for each selection; addSpecialTrackUserData fills it, and
 				// clearHighlightedDestination() uses its mValue to remove the line.
 				mHighlightedSingleLineId = new MutableInteger();
@@ -275,6 +329,7 @@
 				mHighlightedSingleLineId = null;
 			}
 			mHighlightedDestination = null;
+			mHighlightedRect = null;
 		}
 	}
 
@@ -374,6 +429,82 @@
 		}
 	}
 	
+	/**
+	 * Bounds of one drawing of a route. Reading the points of every line is too much work for each
+	 * redraw, so a rectangle is built on the first request for it and kept afterwards.
+	 */
+	private static class RouteExtent {
+		/**
+		 * Copy of the route's items at the time of drawing, so a later change to the route object
+		 * does not alter bounds that are worked out afterwards.
+		 */
+		private final List<Destinations.IDestination> mDestinations;
+		/**
+		 * Index of the first destination still ahead, always within 0..mDestinations.size().
+		 */
+		private final int mFirstRemaining;
+
+		private GeographicRect mRemaining = null;
+		private GeographicRect mWhole = null;
+		private GeographicRect mCurrent = null;
+
+		RouteExtent(Destinations.IRoute route, int currentDestIndex) {
+			int count = route.size();
+
+			mDestinations = new ArrayList<Destinations.IDestination>(count);
+			for (int n = 0; n < count; ++n)
+				mDestinations.add(route.get(n));
+
+			// The index may come from setCurrentDestIndex(), which does not clamp it.
+			mFirstRemaining = Math.max(0, Math.min(currentDestIndex, count));
+		}
+
+		GeographicRect getRemaining() {
+			if (mRemaining == null)
+				mRemaining = createRect(mFirstRemaining, mDestinations.size());
+
+			return mRemaining;
+		}
+
+		GeographicRect getWhole() {
+			// With nothing passed yet the remaining part is the whole route, so its rectangle is
+			// shared and the lines are not read a second time.
+			if (mFirstRemaining == 0)
+				return getRemaining();
+
+			if (mWhole == null)
+				mWhole = createRect(0, mDestinations.size());
+
+			return mWhole;
+		}
+
+		GeographicRect getCurrent() {
+			// Every destination is passed, there is no current one.
+			if (mFirstRemaining >= mDestinations.size())
+				return null;
+
+			if (mCurrent == null)
+				mCurrent = createRect(mFirstRemaining, mFirstRemaining + 1);
+
+			return mCurrent;
+		}
+
+		/**
+		 * Builds the bounds of a range of destinations.
+		 * @param from index of the first destination to cover
+		 * @param to index after the last destination to cover
+		 * @return a new rectangle, empty for an empty range
+		 */
+		private GeographicRect createRect(int from, int to) {
+			GeographicRect rect = new GeographicRect();
+
+			for (int n = from; n < to; ++n)
+				expandRectToInclude(rect, mDestinations.get(n));
+
+			return rect;
+		}
+	}
+
 	private class WaypointIDsCache{
 		/**
 		 * -1 means nothing is cached yet, so the first call with any other track id runs the
@@ -405,17 +536,40 @@
 		}
 	}
 
-	private void expandTotalRectToInclude(Destinations.IDestination dest) {
-		// For a linear destination only its start and finish points are added, so the rectangle
-		// bounds those endpoints, not every point along the line.
+	/**
+	 * Expands the rectangle by everything the destination covers: the position of a point, or all
+	 * points along a line. A merged linear destination is read part by part.
+	 */
+	private static void expandRectToInclude(GeographicRect rect, Destinations.IDestination dest) {
 		if ((dest.getOrigin() == Destinations.EntityOrigin.LINE) || (dest.getOrigin() == Destinations.EntityOrigin.PATH_LINE)) {
 			Destinations.ILinearDestination linearDest = (Destinations.ILinearDestination) dest;
 
-			mTotalRect.expandToIncludeCoord(linearDest.getStartPosition().toGeographicCoord());
-			mTotalRect.expandToIncludeCoord(linearDest.getFinishPosition().toGeographicCoord());
+			// The ends are always added, so a line that yields no points is still framed by them.
+			expandRectToIncludeEnds(rect, linearDest);
+
+			if (dest instanceof Destinations.MergedLinearDestination) {
+				Destinations.MergedLinearDestination md = (Destinations.MergedLinearDestination) dest;
+				for (Destinations.ILinearDestination d : md.getList())
+					expandRectToIncludePoints(rect, Destinations.getPointsList(d));
+			} else
+				expandRectToIncludePoints(rect, Destinations.getPointsList(linearDest));
 		} else if (dest.getOrigin() == Destinations.EntityOrigin.POINT) {
-			mTotalRect.expandToIncludeCoord(dest.getPosition().toGeographicCoord());
-		}
+			rect.expandToIncludeCoord(dest.getPosition().toGeographicCoord());
+		}
+	}
+
+	private static void expandRectToIncludeEnds(GeographicRect rect, Destinations.ILinearDestination dest) {
+		rect.expandToIncludeCoord(dest.getStartPosition().toGeographicCoord());
+		rect.expandToIncludeCoord(dest.getFinishPosition().toGeographicCoord());
+	}
+
+	private static void expandRectToIncludePoints(GeographicRect rect, List<GeographicCoord> points) {
+		// A missing list counts as a line without points.
+		if (points == null)
+			return;
+
+		for (GeographicCoord coord : points)
+			rect.expandToIncludeCoord(coord);
 	}
 
 	private void removeHighlight() {
